The VIP card decides by itself what its two buttons do. The open button always starts VipActivity, and the study button always casts the host activity to HomeActivity. So the card can only be used inside HomeActivity. Any other host gets a ClassCastException on "study", and no host can add its own step before the VIP page opens. Hosts should be able to handle either click themselves, or pass it back to the card. A host that sets nothing must behave exactly as today, so the existing screen keeps working unchanged.

Today the card's onClick is a plain switch on the view id. The open button goes to showVipPage. That builds an intent for VipActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it through mActivity. The study button goes to videoStudy, which casts mActivity to HomeActivity and calls its videoStudy. Nothing between the click and these two actions lets the host have a say. The header comment states the rule this creates: setActivity must be called before any click. The videoStudy javadoc adds that any activity other than HomeActivity makes the cast throw.

That is the gap. The card is a reusable LinearLayout with a public constructor taking a context and attributes. It can be inflated or built in code anywhere. Its click behaviour, though, is welded to one activity class. A host that shows the card in a different activity cannot safely show the study button. A host that wants to do something first cannot get in front of the click, such as recording an event, checking login state or picking a different destination. Subclassing does not help, because showVipPage and videoStudy are private and onClick is where the routing happens.

What I want is a small callback that the host may register. It has one method per button. Each method returns whether the host handled the click. If it returns true, the card does nothing more. If it returns false, or no callback is set at all, the card runs exactly the action it runs today. The host gets to consume or observe each click, and the present behaviour stays the default rather than being replaced.

The code suggests another approach: make showVipPage and videoStudy protected, or accept a plain View.OnClickListener per button. A single OnClickListener per button would replace the default outright. A host that only wants to observe would then have to copy the VipActivity intent logic or the HomeActivity cast, and both live in private methods. Opening the private methods to subclasses would force hosts to subclass a view that is usually created in one line. The boolean-returning callback keeps both defaults inside the card and still lets a host opt out per button.

The interface is nested in the class, next to the view it serves, and named OnVipActionListener to match the platform's listener naming. Its two methods, onOpenVip and onStudy, each receive the card itself. A host that uses one listener for several cards can then tell them apart. The card keeps the listener in a field mOnVipActionListener, set through setOnVipActionListener. Passing null restores the defaults for both buttons, and I will say so in the setter's javadoc.

In onClick, each case becomes a test of the form "listener is null, or the listener returned false". Only then does it call showVipPage or videoStudy. Because the null check comes first, a card without a listener takes exactly the current path, with no other work in between. The listener is asked only on a real click of one of the two buttons. switchToPayed, switchToUnpayed, dismissDialog and the pay dialog code are not touched.

Here is a concrete case. Take a card hosted in some activity that is not HomeActivity, already switched to the paid state, with the study button visible. Under the present lines, tapping study reaches videoStudy, and the cast of mActivity to HomeActivity throws ClassCastException. With the new lines, suppose that host registers a listener whose onStudy starts its own study screen and returns true. The tap then runs the host's code, and videoStudy is never reached, so no cast happens. If the host's onStudy returns false, the tap falls through to videoStudy and throws just as it does today. That is correct: the host has said it wants the default.

A second case is the open button in the home screen. HomeMeFragment builds the card, calls setFragment and setActivity, and never registers a listener. With the listener field left null, a tap on "open" still goes straight to showVipPage. It starts VipActivity through mActivity with the same intent and flag as before. Nothing that screen sees changes.

The documentation has to follow the behaviour. The header comment currently says the open button starts VipActivity and the study button calls HomeActivity.videoStudy, "so setActivity must be called before any click". That becomes too strong once a listener can handle both buttons. A host whose listener consumes both clicks never touches mActivity in those paths. I will reword it so that setActivity is required only for clicks the listener leaves to the card. The videoStudy javadoc still holds for the default path, but I will note that it is the fallback used when no listener handles the click. The comment in showVipPage about the NullPointerException without setActivity stays true as written, because that method still dereferences mActivity.

Some edge cases. A listener that throws is not caught; the exception reaches the click dispatch, as any click handler's would, and I do not want to hide a host's bug. The listener can call back into the card during the callback, for example switchToPayed. That is safe because onClick does nothing with the views after consulting the listener. The only work left is the default action, and it runs only when the listener returned false. Setting a new listener replaces the old one; there is no list of listeners, because the two buttons have a single owner in practice.

A test should pin down four things, probably with a local JVM test that can inflate views. First, with no listener, clicking "open" with an activity set starts VipActivity with FLAG_ACTIVITY_CLEAR_TOP, as now. Second, with a listener whose onStudy returns true, clicking the study button on a card whose activity was never set completes without any exception, and the listener received this card. Third, with a listener returning false for onOpenVip, the VipActivity intent is still started after the listener runs. Fourth, calling setOnVipActionListener(null) after setting one brings back the default path for both buttons.

The names other code relies on keep their signatures: the constructor, setFragment, setActivity, dismissDialog, switchToPayed and switchToUnpayed. The only new public surface is the nested interface and its setter, and the new behaviour appears only when a host registers a listener.

@@ -1,7 +1,9 @@
 /*
- * Shows the site-wide VIP card in an unpaid or a paid state and routes its two buttons. The open
+ * Shows the site-wide VIP card in an unpaid or a paid state and routes its two buttons. A listener
+ * set with setOnVipActionListener gets each click first and may consume it; otherwise the open
  * button starts VipActivity and the study button calls HomeActivity.videoStudy, so setActivity
- * must be called before any click. switchToPayed and switchToUnpayed swap which button is visible
+ * must be called before any click the listener leaves to the card. switchToPayed and
+ * switchToUnpayed swap which button is visible
  * and the texts above them. openVip checks HomeMeFragment.readyToPay and shows one reused
  * PayMoneyDialog with amount 99 and id "all", and dismissDialog closes that dialog if it was ever
  * created.
@@ -43,6 +45,7 @@
     private TextView mTvVideoOpenVip;
     private TextView mTvVideoStudy;
     private PayMoneyDialog mPayMoneyDialog;
+    private OnVipActionListener mOnVipActionListener;
 
     public VideoVipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +76,14 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Sets who gets the first say over clicks on the open and study buttons. Passing null restores
+     * the default behaviour for both buttons.
+     */
+    public void setOnVipActionListener(OnVipActionListener listener) {
+        this.mOnVipActionListener = listener;
+    }
+
     public void dismissDialog() {
         if (mPayMoneyDialog != null) {
             mPayMoneyDialog.dismiss();
@@ -100,10 +111,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_video_open_vip://开通
-                showVipPage();
+                if (mOnVipActionListener == null || !mOnVipActionListener.onOpenVip(this)) {
+                    showVipPage();
+                }
                 break;
             case R.id.user_video_study://立即学习
-                videoStudy();
+                if (mOnVipActionListener == null || !mOnVipActionListener.onStudy(this)) {
+                    videoStudy();
+                }
                 break;
         }
     }
@@ -131,7 +146,8 @@
     }
 
     /**
-     * Requires mActivity to be a HomeActivity; any other activity type makes the cast throw
+     * Default action of the study button, used when no listener handles the click. Requires
+     * mActivity to be a HomeActivity; any other activity type makes the cast throw
      * ClassCastException.
      */
     private void videoStudy() {
@@ -160,4 +176,27 @@
         }
         mPayMoneyDialog.show();
     }
+
+    /**
+     * Lets the host take over the two buttons of the card. Each method returns true when the host
+     * has handled the click, and false to let the card run its own behaviour for that button.
+     */
+    public interface OnVipActionListener {
+
+        /**
+         * Called when the open button is clicked, before VipActivity would be started.
+         *
+         * @param view the card whose button was clicked
+         * @return true if the click was handled and VipActivity must not be started
+         */
+        boolean onOpenVip(VideoVipView view);
+
+        /**
+         * Called when the study button is clicked, before HomeActivity.videoStudy would be called.
+         *
+         * @param view the card whose button was clicked
+         * @return true if the click was handled and HomeActivity.videoStudy must not be called
+         */
+        boolean onStudy(VideoVipView view);
+    }
 }
